The startup utility runs each configured application's main method one after another in the same thread. A server-style application whose main blocks therefore stops every later entry from ever starting. I want a per-application setting that runs an entry in its own thread, so the remaining entries start right away.

Today the loop looks up the static main of each `mellano.start.app` entry and calls `mn.invoke(null, new Object[]{as})` directly. As the comment says, the next app starts only after the current one returns. That suits short initialisers. It defeats the purpose of starting several classes in one JVM when one of them is a server that blocks in main. For example, with app0 set to a blocking server and app1 set to a client, app1 is never reached. The loop only moves on if app0's main throws or returns.

I add an optional key per index, `mellano.start.thread` followed by the same number. It is read from the same `Properties` as the app and args keys, so it can also come from a -D system property. When the value is "true" (case-insensitive), the main runs in a new thread named after the class and the loop continues at once. Any other value, or no value, keeps the present synchronous call. Existing configuration files therefore behave exactly as before. I chose a per-entry flag rather than a global switch because ordering often matters. An initialiser may need to finish before the threaded server starts, and only the entries that need it should be detached. The old code has no anonymous-class helpers, so I write the Runnable as an anonymous class over final copies of the method and the argument array.

A failure inside a threaded main cannot reach the loop's `catch (Throwable t)`. The Runnable therefore catches and prints the stack trace itself, which matches how a failing app is reported now. The new threads are not daemons, so the JVM stays up while they run, which is what a server entry wants. The comment about running in this thread becomes false for flagged entries, so I reword it. I also add one line to the `-h` output that names the new key.

A test should use a class whose main blocks (or waits on a latch) as app0 with thread0=true, and a second class as app1. It should check that app1's main runs while app0 is still inside main. It should also check that, without the flag, app1 runs only after app0 returns.

@@ -37,6 +37,7 @@
         System.out.println("EJBInfra startup utility.");
         System.out.println("Usage: java mellano.ejbInfra.util.Startup <config file name>");
         System.out.println("where defaul config file name: " + DEF_CONFIG);
+        System.out.println("Set mellano.start.threadN=true to run appN in its own thread.");
         return;
       }
       // System properties act as defaults here, so keys given with -D are visible, but entries
@@ -84,9 +85,26 @@
           Class cl = Class.forName(n);
           Method mn = cl.getMethod("main", new Class[]{as.getClass()});
           System.out.println("=> Running " + n + ' ' + a + "...");
-          // The static main runs in this thread, so the next app starts only after this one
-          // returns.
-          mn.invoke(null, new Object[]{as});
+          String thr = p.getProperty("mellano.start.thread" + i);
+          if ("true".equalsIgnoreCase(thr)) {
+            // The static main runs in its own thread, so the next app starts right away.
+            final Method m = mn;
+            final Object[] params = new Object[]{as};
+            Thread th = new Thread(new Runnable() {
+              public void run() {
+                try {
+                  m.invoke(null, params);
+                } catch (Throwable ex) {
+                  ex.printStackTrace();
+                }
+              }
+            }, n);
+            th.start();
+          } else {
+            // The static main runs in this thread, so the next app starts only after this one
+            // returns.
+            mn.invoke(null, new Object[]{as});
+          }
         } catch (Throwable t) {
           // A failing app is reported and skipped; the remaining entries still run.
           t.printStackTrace();
